The sign-in method in the presenter is hard to read and extend. It parses the public key through a variable that starts as null and is then assigned inside a try block. It also builds the form string by hand, repeating the "&key=" plus url-encode call once per field, all inside a very long line. Adding or reordering a field means editing that line and getting the separators right by hand. The key loading and the form assembly should read clearly. The encrypted payload, the request parameters and the view callbacks must stay exactly as they are today.

Today postSignIn does three unrelated jobs in one run of statements. It declares `PublicKey publicKey = null`, then assigns it inside a try that calls RSAUtil02.getPublicKey on a long literal. The catch prints the stack trace and carries on with the null. After that, a single line joins the three fields into `data` by concatenation. That line writes each key with its leading separator, "username=", "&password=" and "&registrationID=", and wraps each value in UrlUtil.urlEncode_address. Only then does the method encrypt the result and post it as parameter x.

The null-then-assign shape is the older idiom for "compute a value that may throw". It forces the reader to track a mutable local across the try. It also hides the fact that a null key is what the method proceeds with when parsing fails. The hand-built form string has a different weakness. The separator and the encoding call are repeated per field. Nothing but care keeps the first field free of a leading '&', and nothing but care keeps every value encoded. A fourth field added later is an easy place to drop the encode call or get the separator wrong.

I want each concern in its own small place. The key literal moves to a `private static final String` constant at the top of the class, copied character for character. The try becomes a `loadPublicKey()` helper that returns the parsed key. On any exception it prints the stack trace and returns null, so postSignIn gets exactly the same value as before in both the success and failure cases. The call site then reads as a single assignment. I keep the original Chinese comment next to it so the intent marker stays where a maintainer expects it.

For the form data I put the fields into a LinkedHashMap in the order "username", "password", "registrationID". A `buildFormData(Map)` helper then walks the entries with a StringBuilder. It appends '&' only when the builder already holds something, then the key, '=' and the encoded value. LinkedHashMap matters here. A HashMap would iterate in hash order, change the plaintext that gets encrypted, and quite likely break what the server expects to parse after decrypting. Insertion order keeps the string identical to today's.

I considered going further and handing the map to the request builder through a params(Map) call, to drop the chained addParams calls too. I decided against it. The chain for x, android, longitude and latitude is already readable. The plain-parameter part of the request is part of the protocol and I would rather not disturb it. The awkwardness is in how the ciphertext's plaintext is assembled, not in how the request is sent. I also keep `new Method().SIGN_IN` as is. I do not know whether that field is static, and changing how it is read is outside this cleanup anyway.

Edge cases need care because the output must be byte-identical. In the old code, if urlEncode_address returns null for some input, string concatenation writes the four characters "null". StringBuilder.append of a null String does the same, so nothing changes there. Likewise, a null username is passed straight to urlEncode_address in both versions, so whatever that method does with null, it still does. The separator test uses `builder.length() > 0`. That works because every appended entry contributes at least its key and '='. The first entry therefore always makes the builder non-empty, and the first field never gets a leading '&'.

As an example, take username "tech01", password "secret" and registration id "abc123". Assume urlEncode_address leaves plain letters and digits untouched, which it probably does. The present line then yields "username=tech01&password=secret&registrationID=abc123". The new path puts the same three pairs into the map in that order and joins them into exactly that string. A password such as "a&b" shows why the encoding must stay per value. Both versions pass "a&b" alone through urlEncode_address, and only the literal separators between pairs remain raw ampersands.

For the failure case, suppose getPublicKey throws. Before, the catch printed the trace and `publicKey` stayed null, and encrypt was called with null. After, loadPublicKey prints the same trace and returns null, and encrypt is called with null again. I do not want to turn this into an early return or an error callback to the view. That would change what the screen sees, and this work is only about the shape of the code.

Beyond the method body, the class needs imports for java.util.LinkedHashMap and java.util.Map. It also needs the new constant and the two private static helpers, placed after signIn. The constructor, signIn's signature and the public postSignIn signature stay untouched. SignInActivity keeps constructing the presenter with the token and itself and gets the same behaviour. The comment above the data building describes the joining, so I update it to say that buildFormData joins the pairs in insertion order. That keeps it accurate, and the statement that the whole joined string is encrypted remains true.

A test should pin down buildFormData's output for a few maps. That means the three-field case above, a single-field map with no '&' at all, and a value containing '&' or '=' so that the encoding is visibly applied per value and never to the separators. A second check should confirm that loadPublicKey returns a non-null key for the embedded constant. Comparing the produced plaintext against the old concatenation for the same inputs would be the simplest regression guard. It could not be done on the ciphertext, which RSA padding makes different on each call, so it has to be done on the string before encryption.

@@ -16,11 +16,15 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SignPresenter implements SignContract.Presenter{
+    // RSA public key used to encrypt the sign-in form before it is posted.
+    private static final String SIGN_IN_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSOfYlUCXhkP+oFzmWUq2saEMpTjD3ZoFiv/z4K7xDBb3yZlZ0monY3RsdlsBVXUDJh6yj5lHH4I5fml+7YFn4GMLdA8tx2493zv1AoGNtKqUTAlKBL/puELJCYlHakmxR882vJY2OFx4BRXkse4uCaPgANyQwuIBfn2WbzJ1zYwIDAQAB";
     private String mToken;
     private SignContract.View view;
 
@@ -31,17 +35,16 @@
     }
 
     public void postSignIn(final String username, final String password, String registrationId,String longitude,String latitude){
-        PublicKey publicKey = null;
-        try {
-            //获取密钥
-            publicKey = RSAUtil02.getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSOfYlUCXhkP+oFzmWUq2saEMpTjD3ZoFiv/z4K7xDBb3yZlZ0monY3RsdlsBVXUDJh6yj5lHH4I5fml+7YFn4GMLdA8tx2493zv1AoGNtKqUTAlKBL/puELJCYlHakmxR882vJY2OFx4BRXkse4uCaPgANyQwuIBfn2WbzJ1zYwIDAQAB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each value passes through UrlUtil.urlEncode_address before being joined into one
-        // key=value&key=value string. The joined string as a whole is what gets encrypted, not the
-        // separate fields.
-        String data = "username="+ UrlUtil.urlEncode_address(username)+"&password="+UrlUtil.urlEncode_address(password)+"&registrationID="+UrlUtil.urlEncode_address(registrationId);
+        //获取密钥
+        PublicKey publicKey = loadPublicKey();
+        // Each value passes through UrlUtil.urlEncode_address before buildFormData joins the pairs
+        // into one key=value&key=value string, in the order they are put. The joined string as a
+        // whole is what gets encrypted, not the separate fields.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("username", username);
+        fields.put("password", password);
+        fields.put("registrationID", registrationId);
+        String data = buildFormData(fields);
         // 公钥加密
         String encryptedData = RSAUtil02.encrypt(data, publicKey);
 
@@ -87,6 +90,34 @@
         postSignIn(username, password, registrationId,longitude,latitude);
     }
 
+    /**
+     * Parses the embedded public key. A failure is printed and null is returned, which is the
+     * value postSignIn goes on with in that case.
+     */
+    private static PublicKey loadPublicKey() {
+        try {
+            return RSAUtil02.getPublicKey(SIGN_IN_PUBLIC_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the fields into key=value pairs separated by '&', in iteration order, url-encoding
+     * every value with UrlUtil.urlEncode_address. Keys are written as given.
+     */
+    private static String buildFormData(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(field.getKey()).append('=').append(UrlUtil.urlEncode_address(field.getValue()));
+        }
+        return builder.toString();
+    }
+
 
 
 }
